The reminder test only toggles a reminder off after its notification has already been posted. By then there is no waiting work left, so the test would still pass if switching a reminder off deleted the row but left the scheduled work to run. A viewer who cancels a reminder would then be notified anyway.

Please cover cancelling a reminder while it is still waiting. It must never post, its row must go, and a reminder set for another programme must survive and post at its own time. Keep every check the present test makes.

The existing test toggles a reminder on, moves the clock to the lead time, checks the posted title and text, and only then calls `scheduler.toggle(channel, program)` a second time. The comment above that call says that toggling again cancels the reminder and deletes its row. Only the second half of that is really tested. The notification has already been posted, so the work has run and nothing is left waiting to be cancelled.

This matters because a reminder lives in two places: a row in `ReminderRepository` and a unique work item in WorkManager, named `reminder-42` for programme 42. The closing assertions look at the return value of `toggle` and at `repository.get(42)`, which both concern the row. Suppose `toggle` deleted the row but forgot the work item. The present test would still get `false` and `null` and would pass, while a real user would be notified about a programme they had switched off.

The missing case therefore has to cancel before the lead time and then let the clock go past it. Adding a toggle in the middle of the existing test would not work, because that test needs its reminder to survive until it posts. A separate test is clearer, and the existing one keeps its assertions as they are. I only correct its last comment, so that it says the work has already run and only the row is left to delete.

I want the new test to use two programmes. If the only reminder is cancelled and nothing posts, the test could pass for a poor reason, such as the clock not moving or the worker never starting. It would also miss a cancel that is too broad and wipes every pending reminder. A second programme that must still post covers both risks: it shows that time and workers are running, and that switching off one reminder leaves the other alone.

The times are chosen so that the two reminders cannot be confused. The evening news starts in 15 minutes, and with the default lead of 5 minutes it would fire at the 10th minute. The weather starts in 16 minutes and so fires at the 11th. After 10 minutes the notification list must be empty, because the news has been cancelled and the weather is not yet due. If the cancel left the work in place, the news would be due at exactly that point. One minute later there must be a single notification, titled "Weather".

Cancelling in WorkManager is asynchronous, so the test should not move the clock straight after the second `toggle`. It first waits until every state recorded under `reminder-42` is finished. WorkManager keeps cancelled work in its records as a finished item, so an emptiness check would be the wrong condition here, while asking whether all states are finished is right. It also holds if the records happen to be pruned. If the work is never cancelled, this wait times out and the failure names the cancelled reminder. The empty notification list at the 10th minute is then a second check, on what the user would actually see.

That empty check has the usual weakness of proving that something did not happen: workers run on other threads, so a wrong notification might arrive slightly late. I sleep 200 ms of real time before looking, which gives a worker started at the 10th minute a chance to post. The final `single()` helps as well, because a late news notification would most likely make the list hold two entries or the wrong title. For the weather itself I use `waitFor`, since that notification is expected to arrive.

Both tests need WorkManager on the looper's clock, and that setup currently sits inline at the top of the only test. Copying it would leave two versions of a delicate piece of configuration, so it becomes a `@Before` method. That also guarantees the delegate is replaced before each test builds its `ReminderScheduler`. It gives each test its own `start` value too, which matters because the clock is `start` plus `SystemClock.uptimeMillis()`, and Robolectric probably resets the uptime between tests.

The channel is constant, so it can be a property of the class. The news programme is different, because its `startMs` is counted from `System.currentTimeMillis()`. As a property it would be computed before the `@Before` method runs, and the time spent building WorkManager would eat into the 15 minutes. That is probably harmless, but a function called inside each test keeps the start time close to the `toggle` that uses it, as it is now. The weather is used once, so it stays local to its test.

I leave the repository and the scheduler as local values built inside `runBlocking`, exactly as the present test builds them. Two repeated lines cost less than late-initialised properties, and each test visibly starts from its own objects. Reading the work states does move into a small helper, since both tests ask WorkManager about a unique name and the new one does so for two names and two conditions.

The new test also pins the rows halfway through: after the news is toggled off, `repository.get(42)` is null while `repository.get(43)` is not. It takes for granted that the work for programme 43 is named `reminder-43`, which follows from the existing comment that the name is built from the programme id. The header comment describes a single test whose second toggle cancels the reminder, so it has to change to describe both tests. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Follows a programme reminder from ReminderScheduler.toggle to the notification it posts.
  * WorkManager is swapped for one whose clock follows the main looper's uptime, so idleFor moves
- * WorkManager's time too. The test checks that nothing is posted 9 minutes in and that exactly one
- * notification appears at the 10th minute. A second toggle then cancels the reminder and removes
- * its row.
+ * WorkManager's time too. One test checks that nothing is posted 9 minutes in, that exactly one
+ * notification appears at the 10th minute and that a second toggle then removes the row. The other
+ * cancels a reminder that is still waiting: it never posts, and another programme's still does.
  */
 package com.elredex.mobile.parts
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,30 @@
 class ReminderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val channel = Channel(id = 7, sourceId = 1, remoteId = "7", name = "News 24", streamUrl = "http://x/7.ts", catchupType = CatchupType.NONE)
+
+    /**
+     * Puts WorkManager on a clock that moves with the main looper, in place of the one the
+     * application started. After setDelegate, WorkManager.getInstance(context) returns this
+     * instance. Robolectric's app has no process name, so the default process is named.
+     */
+    @Before
+    fun followLooperClock() {
+        val start = System.currentTimeMillis()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(
+            context,
+            Configuration.Builder().setDefaultProcessName(context.packageName)
+                .setClock { start + SystemClock.uptimeMillis() }.build(),
+        ))
+    }
+
+    /** Starts 15 minutes after the call; the default lead of 5 minutes makes it fire in 10. */
+    private fun eveningNews() =
+        EpgProgram(id = 42, sourceId = 1, epgChannelId = "news", startMs = System.currentTimeMillis() + 15 * 60_000, endMs = 0, title = "Evening News")
+
+    /** The states of the work under a unique name, which is built from the programme id. */
+    private fun workStates(name: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.state }
 
     /**
      * Runs up to 200 passes of idling the looper and sleeping 25 ms, about 5 real seconds in all.
@@ -50,33 +75,17 @@
 
     @Test
     fun scheduledReminderPostsItsNotificationOnTheReminderChannelAtLeadTime() = runBlocking {
-        // WorkManager on a clock that moves with the main looper, in place of the one the
-        // application started; Robolectric's app has no process name, so the default process is
-        // named.
-        val start = System.currentTimeMillis()
-        // After setDelegate, WorkManager.getInstance(context) returns this instance. Its clock is
-        // start plus SystemClock.uptimeMillis(), so idleFor(Duration.ofMinutes(9)) moves it
-        // forward 9 minutes.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(
-            context,
-            Configuration.Builder().setDefaultProcessName(context.packageName)
-                .setClock { start + SystemClock.uptimeMillis() }.build(),
-        ))
         val repository = ReminderRepository(database().reminderDao())
         // Uses preferences() from Parts.kt, which starts from default UserPreferences, so the
         // reminder lead is the default.
         val scheduler = ReminderScheduler(context, repository, preferences())
-        val channel = Channel(id = 7, sourceId = 1, remoteId = "7", name = "News 24", streamUrl = "http://x/7.ts", catchupType = CatchupType.NONE)
-        // Starts in 15 minutes; the default lead of 5 minutes makes it fire in 10.
-        val program = EpgProgram(id = 42, sourceId = 1, epgChannelId = "news", startMs = System.currentTimeMillis() + 15 * 60_000, endMs = 0, title = "Evening News")
+        val program = eveningNews()
 
         // Returns true when the reminder is added. The same call at the end returns false once it
         // is removed.
         assertTrue(scheduler.toggle(channel, program))
         assertNotNull(repository.get(42))
-        val work = WorkManager.getInstance(context)
-        // The unique work name is built from the programme id, 42.
-        waitFor("the enqueued reminder") { work.getWorkInfosForUniqueWork("reminder-42").get().isNotEmpty() }
+        waitFor("the enqueued reminder") { workStates("reminder-42").isNotEmpty() }
         // 9 of the 10 minutes have passed, so the delay has not run out. The 200 ms real sleep
         // gives any early worker time to post before the empty check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
@@ -94,8 +103,35 @@
         assertEquals("Evening News", posted.extras.getString("android.title"))
         assertEquals("News 24", posted.extras.getString("android.text"))
 
-        // Toggling again cancels the reminder and deletes its row.
+        // The work has already run, so toggling again only has the row left to delete.
         assertFalse(scheduler.toggle(channel, program))
         assertEquals(null, repository.get(42))
     }
+
+    @Test
+    fun reminderCancelledWhileWaitingNeverPostsAndLeavesTheOtherReminderAlone() = runBlocking {
+        val repository = ReminderRepository(database().reminderDao())
+        val scheduler = ReminderScheduler(context, repository, preferences())
+        val news = eveningNews()
+        // Starts in 16 minutes, so it fires in 11, one minute after the news would have.
+        val weather = EpgProgram(id = 43, sourceId = 1, epgChannelId = "news", startMs = System.currentTimeMillis() + 16 * 60_000, endMs = 0, title = "Weather")
+        assertTrue(scheduler.toggle(channel, news))
+        assertTrue(scheduler.toggle(channel, weather))
+        waitFor("both enqueued reminders") { workStates("reminder-42").isNotEmpty() && workStates("reminder-43").isNotEmpty() }
+
+        assertFalse(scheduler.toggle(channel, news))
+        assertEquals(null, repository.get(42))
+        assertNotNull(repository.get(43))
+        // Cancelled work stays on record as finished.
+        waitFor("the cancelled reminder") { workStates("reminder-42").all { it.isFinished } }
+
+        // The news was due now. The 200 ms real sleep gives a worker left behind time to post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        Thread.sleep(200)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor("the other reminder's notification") { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Weather", notifications.allNotifications.single().extras.getString("android.title"))
+    }
 }
